DetailsMarkerView always sits above the highlighted point, so for a point near the top of the chart there is no room, and the marker runs off the chart or hides the point. Let a chart opt in to showing it underneath there; existing charts must look the same.

getOffset always returns minus half the width and minus the full height, so the bottom centre of the marker touches the highlighted point. That only works when the point is at least one marker height below the chart's top edge. With a 200 by 80 marker and a point at y 50, the top of the marker lands at -30. MarkerView's own getOffsetForDrawingAtPoint probably pushes the marker back down to 0 in that case, but it then spans 0 to 80 and covers the very point it describes.

getOffset receives no coordinates, so it cannot tell a high point from a low one. The decision belongs in getOffsetForDrawingAtPoint, which gets posX and posY. I call super first and replace only the y of the result, so whatever horizontal correction the library makes near the left and right edges is kept. A fixed extra gap in getOffset would be simpler, but it would push the marker even further off the top. The switch is a property that defaults to false, because LineChartUtils builds this marker through both constructors and those charts should keep their present placement.

With flipBelowPoint on, the point at y 50 in a chart 400 high gets a y offset of 0, so the marker spans 50 to 130 and leaves the point visible. A point at y 80 exactly still has room above, hence the strict comparison. In a chart only 100 high, the flipped marker would end at 130, so I leave the result from super alone there. If no chart view has been set on the marker, the room below is unknown, and I flip anyway because the top is known to be too tight.

A test should pin down y values of 50 and 80 with the property on, the short chart, and y 50 with the property off, which must equal the result from super. MyLineChart2 calls refreshContent on this marker itself, so it still has to be checked that it draws through the marker's draw method and does not apply getOffset directly; otherwise the option has no effect there.

@@ -17,6 +17,11 @@
 
 class DetailsMarkerView : MarkerView {
     var type: String = ""
+
+    /**
+     * When true, the marker is drawn below the highlighted point if there is no room above it.
+     */
+    var flipBelowPoint: Boolean = false
     private var mCallback: DataCallback? = null
     private var tvTime: TextView? = null
     private val textView1: TextView
@@ -66,6 +71,19 @@
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
 
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (flipBelowPoint && posY < height) {
+            val chart = chartView
+            // Flip only if the marker fits below; without a chart view that room is unknown.
+            if (chart == null || posY + height <= chart.height) {
+                // The marker's top edge sits on the highlighted point.
+                offset.y = 0f
+            }
+        }
+        return offset
+    }
+
     fun setDataCallback(dataCallback: DataCallback?) {
         mCallback = dataCallback
     }
